The Denki Yohou client tests cover only the stub CSV as served, at 93.00%, and the case where usage passes the threshold and shutdown is called. Two behaviours go unchecked. Nothing shows that the tooltip follows a changed peak supply figure. Nothing shows that a configured threshold which usage stays below leaves the machine alone. A client that shut down whenever any threshold was set would still pass. Please add cases that cover both. Also make it simple for any test to serve the demand CSV with a different peak supply, instead of copying the file by hand.

The test class starts the real messenger stack with a denki launch configuration. It serves the demand CSV through `WebStandInProcess` and runs one `Task` of the `DenkiYohouClient` directly. It then pumps the SWT loop with `RunningProgram.pumpUntil` until a condition holds. The first test serves `stubs/www` unchanged and checks that the tooltip reads "Usage: 93.00%\nDemand: 46500 MW / Peak supply: 50000 MW". The second test builds a temporary www directory, copies the stub CSV with its "\n5000," line rewritten to "\n4700,", and starts the client with "threshold=95\naction=4\ncountdown=1\n". It then waits up to 10000 ms for `stubs/bin/shutdown-calls.txt` to appear and expects it to contain "-h now\n".

The shutdown test proves the threshold can fire. No test proves it can refrain. A client that started the countdown whenever a threshold was configured would still pass both existing cases. The CSV served unchanged already yields 93.00%, which is below 95. The same launch lines the shutdown test uses are enough for a negative case with no new stub data. That case is the most important gap, because a wrongly fired shutdown is the worst failure this client can have.

The second gap is smaller. The tooltip is only ever checked against the stub figures. The 98.94% case runs in the shutdown test, but its tooltip is never read. One test that serves the lowered peak supply without a threshold would show that the tooltip follows the downloaded figures. It would not just show a constant that happens to match the stub. With 4700 as peak supply, the demand of 4650 gives 4650 / 4700 = 0.98936…, which is 98.94% at two decimals. The tooltip scales CSV figures by ten, as 4650 becomes 46500 MW, so the supply should read 47000 MW. The expected text is therefore "Usage: 98.94%\nDemand: 46500 MW / Peak supply: 47000 MW".

Building the altered CSV is now inline in the shutdown test: create a temp directory, read the stub, replace the line, write it with `TestHomes.write`, start the server. The new tooltip test needs the same steps. I will move them into one private helper, `serveWithPeakSupply(int)`, that takes the replacement peak supply and assigns `server`. I prefer a parameterised helper to a second copy of the five lines. The only thing that varies is the figure after the newline, and `replaceFirst("\n5000,", "\n" + peakSupply + ",")` expresses exactly that. With 4700 it produces the same replacement string the shutdown test uses today, so that test keeps its data.

The helper assigns `server` itself, and that matters because of the header's rule that every test must create the server before `tearDown` stops it. Each new test meets the rule, one through the helper and one by constructing the stand-in on `stubs/www` as the first test does. I do not change `tearDown`.

The shutdown record file is now a local `final File calls` in one test. The negative test needs the same path, both to delete any earlier record and to poll for it. I will lift it into a `static final File SHUTDOWN_CALLS`. A static field can be read from the anonymous `RunningProgram.Condition` classes without a final local in each test. The shutdown test then refers to the field in its delete, its condition and its final read, and its checks stay as they are.

The negative test has a timing problem. A condition that never becomes true can only be checked by waiting. `pumpUntil` returns false when the time runs out, so `assertFalse` on a pump for the record file is the natural form. How long to wait depends on what `countdown=1` means in time, which I can only infer. The existing test allows 10000 ms for the shutdown to be recorded, so the countdown probably ends well within that. I will wait the same 10000 ms. If the client did wrongly fire, the positive test's own budget shows this window would catch it.

That wait is only meaningful once the fetch has been processed. Otherwise a run that never fetched, or fetched late, would pass for the wrong reason. So the negative test first pumps until the tooltip contains "93.00", as the first test does, and only then pumps for the record file. I also delete `SHUTDOWN_CALLS` before starting the program. A file left over from the shutdown test, whose record stays on disk, would otherwise fail this test at once. That would be a false failure, never a false pass, but it is still wrong.

Here is a worked example. Under the present lines, with threshold 95 and the stub CSV, nothing checks the outcome. Under the new lines, the tooltip reaches "93.00" within 5000 ms. The second pump then runs the full 10000 ms without the record file appearing, returns false, and the assertion holds. If the client compared usage against the threshold the wrong way, a file would appear with "-h now\n" and the test would fail. For the tooltip case, serving peak 4700 with no threshold gives a tooltip containing "98.94" and the full line above, and `client.denki.demand` stays 4650.

I need `assertFalse` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. No other import is needed. `Files`, `File`, `TrayItem`, `TestHomes` and `WebStandInProcess` are already imported, and the helper uses them exactly as the shutdown test does now.

The header comment describes the pump as ending when the tooltip shows the usage or when a shutdown call is recorded. That stays true but no longer describes the whole file. I will extend it to say that a test also pumps to confirm no call is recorded while usage stays below the threshold. The rule about creating the server stays. The new cases also cost time: the negative test always spends its full ten seconds. I accept that, since it is the price of checking something that does not happen.

I leave the first test unchanged. Its expectations stay literal rather than computed, because a test that derives 93.00 from the same arithmetic as the client would prove little. The new tooltip test also states its figures literally, with a comment showing the sum.

@@ -2,12 +2,13 @@
  * Starts the program's DenkiYohouClient with the two messenger components switched off, serves its
  * demand CSV from a local HTTP server process and runs one client Task directly. The SWT event
  * loop is then pumped until the tray tooltip shows the computed usage, or until a shutdown call is
- * recorded once the usage passes the threshold. Each test must create server before tearDown stops
- * it.
+ * recorded once the usage passes the threshold; below the threshold it is pumped to confirm that no
+ * call is recorded. Each test must create server before tearDown stops it.
  */
 package obbebex.denki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,8 @@
 	private Shell mainShell;
 	private Program program = new Program();
 	private WebStandInProcess server;
+	/** The stand-in shutdown command records each of its calls in this file. */
+	private static final File SHUTDOWN_CALLS = new File("stubs/bin/shutdown-calls.txt");
 
 	@Before
 	public void setUp() {
@@ -71,6 +74,18 @@
 		server.stop();
 		// Disposing the default display lets the next Display.getDefault create a fresh one.
 		display.dispose();
+	}
+
+	/**
+	 * Serves a copy of the stub demand CSV whose peak supply 5000 is replaced by the given figure,
+	 * so a test can move the usage without touching the shared stubs.
+	 */
+	private void serveWithPeakSupply(int peakSupply) throws Exception {
+		File www = Files.createTempDirectory("www").toFile();
+		String path = "www.tepco.co.jp/forecast/html/images/juyo-j.csv";
+		String csv = new String(Files.readAllBytes(new File("stubs/www", path).toPath()), "US-ASCII");
+		TestHomes.write(new File(www, path), csv.replaceFirst("\n5000,", "\n" + peakSupply + ","));
+		server = new WebStandInProcess(www, new File(www, "feedback.txt"));
 	}
 
 	@Test
@@ -96,24 +111,60 @@
 
 	@Test
 	public void pastTheThresholdTheCountdownEndsInShutdown() throws Exception {
-		File www = Files.createTempDirectory("www").toFile();
-		String path = "www.tepco.co.jp/forecast/html/images/juyo-j.csv";
-		String csv = new String(Files.readAllBytes(new File("stubs/www", path).toPath()), "US-ASCII");
 		// The peak supply drops to 4700, so the demand of 4650 is 98.94%.
-		TestHomes.write(new File(www, path), csv.replaceFirst("\n5000,", "\n4700,"));
-		server = new WebStandInProcess(www, new File(www, "feedback.txt"));
-		final File calls = new File("stubs/bin/shutdown-calls.txt");
+		serveWithPeakSupply(4700);
 		// Deleting any earlier record first means the file can only appear from this run.
-		calls.delete();
+		SHUTDOWN_CALLS.delete();
 		// A threshold of 95 lies below the 98.94% usage, so the countdown starts and must end in
 		// the recorded shutdown call.
 		DenkiYohouClient client = program.start("threshold=95\naction=4\ncountdown=1\n");
 		client.new Task().run();
 		assertTrue(RunningProgram.pumpUntil(display, new RunningProgram.Condition() {
 			public boolean holds() {
-				return calls.isFile();
+				return SHUTDOWN_CALLS.isFile();
 			}
 		}, 10000));
-		assertEquals("-h now\n", new String(Files.readAllBytes(calls.toPath()), "US-ASCII"));
+		assertEquals("-h now\n", new String(Files.readAllBytes(SHUTDOWN_CALLS.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	public void theTrayShowsTheLoweredPeakSupply() throws Exception {
+		// The peak supply drops to 4700, so the demand of 4650 is 98.94%.
+		serveWithPeakSupply(4700);
+		DenkiYohouClient client = program.start("");
+		client.new Task().run();
+		final TrayItem item = display.getSystemTray().getItem(0);
+		assertTrue(RunningProgram.pumpUntil(display, new RunningProgram.Condition() {
+			public boolean holds() {
+				return item.getToolTipText().indexOf("98.94") >= 0;
+			}
+		}, 5000));
+		String tip = item.getToolTipText();
+		// The CSV figure 4700 shows as 47000 MW; 46500 of 47000 MW is 98.94%.
+		assertTrue(tip, tip.contains("Usage: 98.94%\nDemand: 46500 MW / Peak supply: 47000 MW"));
+		assertEquals(4650, client.denki.demand);
+	}
+
+	@Test
+	public void belowTheThresholdNoShutdownIsCalled() throws Exception {
+		server = new WebStandInProcess(new File("stubs/www"), new File("target/feedback.txt"));
+		// A record left by an earlier run would otherwise fail this test at once.
+		SHUTDOWN_CALLS.delete();
+		// A threshold of 95 lies above the stub's 93.00% usage, so no countdown may start.
+		DenkiYohouClient client = program.start("threshold=95\naction=4\ncountdown=1\n");
+		client.new Task().run();
+		final TrayItem item = display.getSystemTray().getItem(0);
+		// Waiting for the tooltip first makes sure the fetch was handled before the quiet wait.
+		assertTrue(RunningProgram.pumpUntil(display, new RunningProgram.Condition() {
+			public boolean holds() {
+				return item.getToolTipText().indexOf("93.00") >= 0;
+			}
+		}, 5000));
+		// The shutdown test allows ten seconds for the call; waiting as long here shows none comes.
+		assertFalse(RunningProgram.pumpUntil(display, new RunningProgram.Condition() {
+			public boolean holds() {
+				return SHUTDOWN_CALLS.isFile();
+			}
+		}, 10000));
 	}
 }
